A search for several words only finds objects where those words stand next to each other, in that order, inside a single property. Searching for annual report misses an object named "Report 2023" whose description says "annual figures", so people have to guess the exact wording.

A search should find objects that contain every word of the term, in any order and across any of the searchable properties. Double quotes around words should still ask for that exact phrase, and spaces around the words should not matter. Single-word and blank searches should return what they return today.

The term goes into the query exactly as typed. `searchUnrestricted` builds one subquery over `PropertyDataImpl` with a single `ilike` on `p.value` in `MatchMode.ANYWHERE`, so the whole string, inner spaces included, has to appear in one property value. That is right for a single word and too strict for anything longer, because word order, the exact spacing and the choice of property all become part of the match.

Take an object whose `cmis:name` is "Report 2023" and whose `cmis:description` is "annual figures", with both names in the searchable setting. The term annual report becomes the pattern %annual report% today, and neither value contains that, so the object is missed. With the term taken apart, one subquery looks for %annual% and finds the description, another looks for %report% and finds the name, and the object's id is selected by both. An object that only mentions "annual" is still left out, since the second subquery does not select it.

The tempting small step is to keep one subquery and put several `ilike` conditions on `p.value` inside it. That does not do the job: a row of `PropertyDataImpl` holds one property, so all the words would have to sit in the same value. Joining the conditions with OR instead would return objects that contain just one of the words, which makes a longer term less precise. One subquery per word, all added to the same `Criteria`, gives AND across properties, and the existing `Subqueries.propertiesIn` on `id` already expresses that kind of membership.

Splitting takes away the only means of asking for adjacent words, so I want quotes to bring it back. With "annual report" in double quotes, the present lines search for the quote characters themselves, which is rarely what anyone means; afterwards the quotes delimit one part and the pattern is %annual report%. A quote counts as a delimiter only where a part begins and only when a closing one follows. In 5" pipe the quote belongs to the word, giving 5" and pipe, and an opening quote that is never closed is searched as an ordinary character. An empty pair of quotes also remains literal text.

A blank term needs care. If it were split it would yield no parts, no subquery would be added, and the search would then include objects without any matching property. Handing a blank or null term through whole as the only part keeps the same single condition as now. A non-blank term always has at least one non-whitespace character, so it always yields at least one part. A single word without surrounding spaces and without enclosing quotes also produces the very pattern it produces today.

The searchable names are best read once, ahead of the subqueries, rather than once per word. That also keeps the check on a blank setting ahead of building `search`, so the `IllegalArgumentException` still comes before any query runs. The description at the top of the class says the properties contain "the term", which stops being accurate, so it has to speak of words and phrases instead.

There are costs to accept. Every extra word adds another subquery with a leading wildcard, so long terms are heavier for the database. A term of several words can also match more objects than before while `getPageLimit` still caps the result, so a broad term may fill the page with looser matches; quoting is the way to narrow it. Results are probably cached under a key derived from the request, and it still has to be checked that this key keeps quoted and unquoted terms apart.

Tests should pin down the two-property example, the same words in reverse order, and an object with only one of the words staying out. Further cases worth having are a quoted phrase that rejects the scattered words, an unclosed quote treated as text, extra spaces around and between words, and a blank term that still gives exactly one subquery.

@@ -3,7 +3,8 @@
  * Content API documents with their renditions. The restricted search narrows the requested
  * repositories to public ones, runs the unrestricted search and drops any result outside a public
  * repository. The unrestricted search builds one Hibernate Criteria query on latest-version
- * objects whose searchable properties contain the term, narrowed by repository, path prefixes,
+ * objects whose searchable properties contain every word and quoted phrase of the term (not
+ * necessarily in the same property), narrowed by repository, path prefixes,
  * excluded prefixes and property filters, then loads renditions for all hits in one batch call.
  * Both results are cached in the searchContent cache.
  */
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,8 @@
 
 public class ContentApiSearchServiceImpl implements ContentApiSearchService {
     private static final Logger LOG = LoggerFactory.getLogger(ContentApiSearchServiceImpl.class);
+    // Either a phrase in double quotes (group 1 holds it without the quotes) or a single word.
+    private static final Pattern SEARCH_TERM_PART = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     private final ObjectDataDao objectDataDao;
     private final ContentApiDocumentService contentApiDocumentService;
@@ -103,21 +108,26 @@
     public Collection<Document> searchUnrestricted(SearchRequest searchRequest) {
         LOG.debug("received search request {}", searchRequest);
         final String searchTerm = searchRequest.searchTerm();
-        // The subquery selects ids of objects having at least one property, named in the
-        // searchable list, whose value contains the term ignoring case; "news" matches "Latest
-        // NEWS".
-        final DetachedCriteria searchTermCriteria = DetachedCriteria.forClass(PropertyDataImpl.class, "p")
-            .add(Restrictions.in("p.queryName", searchableProperties()))
-            .add(Restrictions.ilike("p.value", searchTerm, MatchMode.ANYWHERE))
-            .setProjection(Projections.property("p.objectData.id"));
+        final List<String> searchableProperties = searchableProperties();
+        // Each word or quoted phrase gets its own subquery, which selects ids of objects having at
+        // least one property, named in the searchable list, whose value contains it ignoring case;
+        // "news" matches "Latest NEWS". An object must be selected by every subquery, but the
+        // words may be found in different properties.
+        final List<DetachedCriteria> searchTermCriteria = searchTermParts(searchTerm).stream()
+            .map(part -> DetachedCriteria.forClass(PropertyDataImpl.class, "p")
+                .add(Restrictions.in("p.queryName", searchableProperties))
+                .add(Restrictions.ilike("p.value", part, MatchMode.ANYWHERE))
+                .setProjection(Projections.property("p.objectData.id")))
+            .collect(Collectors.toList());
 
         // isLatestVersion is compared with the string "true", and at most the configured page
         // limit of objects is returned.
         final Criteria search = objectDataDao.criteria()
             .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
             .setMaxResults(searchConfiguration.getPageLimit())
-            .add(Restrictions.eq("isLatestVersion", "true"))
-            .add(Subqueries.propertiesIn(new String[]{"id"}, searchTermCriteria));
+            .add(Restrictions.eq("isLatestVersion", "true"));
+        searchTermCriteria.forEach(criteria ->
+            search.add(Subqueries.propertiesIn(new String[]{"id"}, criteria)));
         final Collection<String> repositories = searchRequest.repositories();
         if (!repositories.isEmpty()) {
             search.add(Restrictions.in("repositoryId", repositories));
@@ -170,6 +180,24 @@
     }
 
     /**
+     * Splits the term at whitespace but keeps text in double quotes together. A quote inside a
+     * word or without a closing partner is ordinary text. A blank term is returned whole, so there
+     * is always at least one part.
+     */
+    private static List<String> searchTermParts(String searchTerm) {
+        if (StringUtils.isBlank(searchTerm)) {
+            return Collections.singletonList(searchTerm);
+        }
+        final List<String> parts = new ArrayList<>();
+        final Matcher matcher = SEARCH_TERM_PART.matcher(searchTerm);
+        while (matcher.find()) {
+            final String phrase = matcher.group(1);
+            parts.add(phrase == null ? matcher.group() : phrase);
+        }
+        return parts;
+    }
+
+    /**
      * The setting is a comma-separated list, so "cmis:name,cmis:description" yields two names; a
      * blank setting throws before any query runs.
      */
